When the I/O reactor cannot be started, `AsyncHttpConnection` fails badly.

- If building the reactor throws, the error is swallowed. `send` then either hands the callback a bare NullPointerException, or restarts and resends without limit until the stack overflows.
- If a later setup step fails, such as a subclass's event dispatcher, a reactor that never runs is kept. Requests queued on it probably never complete.

Wanted: a failed start never leaves an unusable reactor in place. Each send restarts the reactor a bounded number of times. If that does not help, the callback receives a clear "reactor unavailable" error that carries the original cause. Successful sends, and recovery after a plain shutdown, must keep working as today.

Today `initReactor` wraps its whole body in a try block whose catch is empty. It first checks whether the current reactor's status compares less than or equal to `IOReactorStatus.ACTIVE` and returns early if so. Otherwise it shuts down and joins the old reactor, then assigns `reactor = getConnectingIOReactor(httpParams)`, builds the dispatch, and starts a thread whose `run` calls `reactor.execute` and ignores any exception. `send` calls `reactor.connect`. If that throws an IllegalStateException whose message contains `AsyncHttpConnectionParam.SHUT_DOWN_KEY`, it calls `initReactor()` and then `send` again, with no counter.

Take a reactor that has been shut down, and suppose `getConnectingIOReactor` then throws an IOReactorException. The assignment never happens, so `reactor` still points at the shut-down instance. The catch swallows the exception. The resend calls `connect` on the same dead reactor, gets the same IllegalStateException, and calls `initReactor` again, which fails again. This repeats until a StackOverflowError escapes. Since it is an Error, it is not even passed to the callback; it goes straight to the caller's thread. On the very first construction the same failure leaves `reactor` null, and every `send` gives the callback a NullPointerException with nothing saying why.

The second failure mode is quieter. Suppose `getConnectingIOReactor` succeeds but `getIOEventDispatch` or `getNHttpClientHandler` throws. An HTTPS subclass overrides `getIOEventDispatch`, so this is a realistic spot for a setup error. The field `reactor` already holds the new reactor, but no thread was ever started. That reactor is probably INACTIVE, and INACTIVE compares below ACTIVE, so every later `initReactor` returns early. `connect` on a reactor nobody executes most likely just queues the request, so the callback is probably never invoked.

The fix addresses the root: a reactor should become visible only when it is fully usable, and a failure should be remembered rather than discarded. So `initReactor` builds the new reactor in a local `newReactor`. It builds the dispatch and the thread, and only then publishes `reactor` and `reactorThread` and starts the thread. If anything in that sequence throws, the catch does three things. It shuts down the half-built reactor if one exists, leaves both fields null, and records the exception in a new `reactorFailure` field. On success, `reactorFailure` is reset to null just before the new reactor is published.

The event thread also stops reading the `reactor` field to find its own reactor. It captures `threadReactor` as a final local, which avoids a later restart making an old thread run the new reactor. If `execute` throws, the thread records the exception in `reactorFailure`, but only while `reactor == threadReactor`. A stale thread from an earlier generation therefore cannot mark a healthy successor as failed. The early-return check in `initReactor` also requires `reactorFailure == null`, so a reactor whose event loop has died is rebuilt even if its status has not yet moved past ACTIVE.

I make `reactor` volatile and `reactorFailure` volatile instead of taking the monitor in the thread's catch. `initReactor` is synchronized and calls `joinThread` while holding the lock. If the dying event thread tried to enter a synchronized method, it would block on that lock while `initReactor` waits for it to finish, which is a deadlock. Volatile gives the cross-thread visibility without that risk. Adding `volatile` to a protected field stays source compatible with subclasses.

For `send`, the obvious alternative is to keep the recursion and check `reactorFailure` afterwards. But an unbounded retry remains wrong even with better reporting. Instead, the public six-argument `send` keeps its exact signature and delegates to a private overload that carries a `restarts` count starting at 0. Both the "reactor is null" path and the "shut down" IllegalStateException path go through one helper, `restartAndSend`. While `restarts` is below `MAX_REACTOR_RESTARTS`, set to 1, the helper calls `initReactor` and resends with `restarts + 1`. Once the limit is reached, it calls the callback with a `ReactorUnavailableException`. Its cause is `reactorFailure` when known, or else the exception that triggered the restart.

One restart is enough for the case that works today. After an explicit `shutdownReactor`, the first `connect` fails with the shut-down message, one rebuild succeeds, and the second attempt goes through. This is the recovery the dispatcher test exercises through `AsyncHttpConnection.get().shutdownReactor()`, and it keeps working unchanged.

Concurrency is also fine with a limit of one. If two threads both see the dead reactor, the first to enter `initReactor` rebuilds it. The second enters afterwards, sees an ACTIVE reactor with no recorded failure, returns early, and its resend succeeds.

The new exception is a public static nested class extending Exception. It is never thrown, only handed to the callback. Its message is "I/O reactor could not be started", which deliberately avoids the shut-down wording, so it can never be mistaken for the reactor's own shut-down signal.

The null check happens before the request is built. As a result, when no reactor exists, the restart is attempted before the URL is parsed. The resend still parses the URL, so a malformed URL is still reported as MalformedURLException whenever the restart succeeds. Only when the reactor cannot be started at all does the caller see the unavailable error first, and that is the more fundamental problem anyway. `send` also reads `reactor` once into a local `current` and calls `current.connect`, so a concurrent restart cannot swap the field to null between the check and the use.

Two concrete cases show the difference. First, a shut-down reactor where `getConnectingIOReactor` throws IOReactorException. Before, `send` recurses until StackOverflowError. After, `restarts` 0 triggers one `initReactor`, which records the IOReactorException and leaves `reactor` null. The resend with `restarts` 1 finds null, so the callback receives `ReactorUnavailableException` with the IOReactorException as its cause. Second, a subclass whose `getIOEventDispatch` throws. Before, an unexecuted reactor stays in the field and callbacks probably never fire. After, that reactor is shut down, the field stays null, and the callback gets the unavailable error carrying the dispatcher's exception.

Callers notice only the failure paths. A missing reactor no longer produces a NullPointerException, and a failed restart no longer overflows the stack; both now reach the callback as `ReactorUnavailableException`. Successful sends, the headers set, and the handling of MalformedURLException and MethodNotSupportedException are unchanged. Other IllegalStateExceptions are still passed through as before. The javadocs of `initReactor` and `send` need updating so they describe the failure record and the bounded restart.

A test should do four things. Subclass the connection so that `getIOEventDispatch` throws, send once, and assert that the callback runs exactly once with `ReactorUnavailableException` whose cause is that exception. A second subclass whose `getConnectingIOReactor` throws after a shutdown should show the same single callback, with no StackOverflowError. The existing shutdown-then-send case should still deliver a normal response. Finally, a subclass that fails only on its first start should succeed on the retry, which pins the limit at one restart per send.

@@ -44,10 +44,32 @@
 
 	private static final AsyncHttpConnection singleton = new AsyncHttpConnection();
 
-	protected ConnectingIOReactor reactor = null;
+	protected volatile ConnectingIOReactor reactor = null;
+	/**
+	 * Why the last start of the I/O reactor, or its event thread, failed.
+	 * null while the current reactor is healthy.
+	 */
+	protected volatile Exception reactorFailure = null;
 	protected Thread reactorThread = null;
 	protected final HttpRequestFactory requestFactory = new DefaultHttpRequestFactory();
 	private static final String THREAD_NAME = "AsyncHttpConnectionSelector"; 
+	/**
+	 * How many times a single send() may restart the I/O reactor before it
+	 * gives up and reports a ReactorUnavailableException to the callback.
+	 */
+	private static final int MAX_REACTOR_RESTARTS = 1;
+
+	/**
+	 * Reported to an AsyncCallback when no usable I/O reactor can be
+	 * started. The cause holds the failure that prevented it, if known.
+	 */
+	public static class ReactorUnavailableException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public ReactorUnavailableException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 
 	/**
 	 * Get the singleton instance for non-blocking AsyncHttpConnection.
@@ -193,36 +215,66 @@
 
 	/**
 	 * Initialize I/O reactor and event thread, unless the current I/O reactor
-	 * has not been shut down.
+	 * has not been shut down and has not failed.
+	 * 
+	 * The new reactor is only published once it and its event thread have
+	 * been set up completely. If any step fails, the half-built reactor is
+	 * shut down, reactor stays null and the cause is kept in reactorFailure,
+	 * so that send() can report it instead of retrying forever.
 	 */
 	protected synchronized void initReactor() {
-        try {
-            if (reactor != null && reactor.getStatus().compareTo(IOReactorStatus.ACTIVE) <= 0) {
-                return;
-            }
-            shutdownReactor();
-            joinThread();
-            HttpParams httpParams = getHttpParams();
-            reactor = getConnectingIOReactor(httpParams);
-            final IOEventDispatch ioEventDispatch = getIOEventDispatch(getNHttpClientHandler(httpParams), httpParams);
-            reactorThread = new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        reactor.execute(ioEventDispatch);
-                    } catch(Exception ignored) {
-                    }
-                }
-            });
-            reactorThread.setName(getThreadName());
-            reactorThread.start();
-        } catch (Exception e) {
-        }
+		if (reactor != null && reactorFailure == null
+				&& reactor.getStatus().compareTo(IOReactorStatus.ACTIVE) <= 0) {
+			return;
+		}
+		shutdownReactor();
+		joinThread();
+		reactor = null;
+		reactorThread = null;
+		ConnectingIOReactor newReactor = null;
+		try {
+			HttpParams httpParams = getHttpParams();
+			newReactor = getConnectingIOReactor(httpParams);
+			final IOEventDispatch ioEventDispatch = getIOEventDispatch(getNHttpClientHandler(httpParams), httpParams);
+			final ConnectingIOReactor threadReactor = newReactor;
+			Thread newThread = new Thread(new Runnable() {
+				public void run() {
+					try {
+						threadReactor.execute(ioEventDispatch);
+					} catch(Exception e) {
+						if (reactor == threadReactor) {
+							reactorFailure = e;
+						}
+					}
+				}
+			});
+			newThread.setName(getThreadName());
+			reactorFailure = null;
+			reactor = newReactor;
+			reactorThread = newThread;
+			newThread.start();
+		} catch (Exception e) {
+			reactorFailure = e;
+			reactor = null;
+			reactorThread = null;
+			if (newReactor != null) {
+				try {
+					newReactor.shutdown();
+				} catch(Exception ignored) {
+				}
+			}
+		}
 
 		
 	}
 
 	/**
 	 * Send HTTP request to given path.
+	 * 
+	 * If the I/O reactor is missing or has been shut down, it is restarted
+	 * at most MAX_REACTOR_RESTARTS times for this request. If no usable
+	 * reactor can be started, the callback receives a
+	 * ReactorUnavailableException carrying the cause of the failure.
 	 * 
 	 * @param urlStr URL
 	 * @param verb HTTP method
@@ -232,6 +284,21 @@
 	 * @param callback AsyncCallback
 	 */
 	public void send(String urlStr, Verb verb, Map<String, String> headers, String charset, String content, final AsyncCallback callback) {
+		send(urlStr, verb, headers, charset, content, callback, 0);
+	}
+
+	/**
+	 * Send HTTP request, restarting the I/O reactor when it is missing or
+	 * has been shut down, at most MAX_REACTOR_RESTARTS times.
+	 * 
+	 * @param restarts number of restarts already made for this request
+	 */
+	private void send(String urlStr, Verb verb, Map<String, String> headers, String charset, String content, final AsyncCallback callback, int restarts) {
+		ConnectingIOReactor current = reactor;
+		if (current == null) {
+			restartAndSend(urlStr, verb, headers, charset, content, callback, restarts, null);
+			return;
+		}
 		try {
 			URL url = new URL(urlStr);
 			String host = url.getHost();
@@ -252,7 +319,7 @@
 					httpEntityEnclosingRequest.setEntity(byteArrayEntity);
 				}
 			}
-			reactor.connect(
+			current.connect(
 					remote,
 					null,
 					new AsyncHttpConnectionAttachment(request, callback),
@@ -264,8 +331,7 @@
 		} catch(Exception e) {
 			if(e instanceof IllegalStateException && e.getMessage()!=null){
 				if(e.getMessage().indexOf(AsyncHttpConnectionParam.SHUT_DOWN_KEY)!=-1){
-					initReactor();
-					send(urlStr, verb, headers, charset, content, callback);
+					restartAndSend(urlStr, verb, headers, charset, content, callback, restarts, e);
 				} else {
 					callback.execute(new Response(), e);
 				}
@@ -274,4 +340,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Restart the I/O reactor and send the request again, unless this
+	 * request has already used up its restarts. In that case the callback
+	 * receives a ReactorUnavailableException whose cause is the recorded
+	 * reactor failure, or the given cause if none was recorded.
+	 * 
+	 * @param restarts number of restarts already made for this request
+	 * @param cause the exception that triggered the restart, may be null
+	 */
+	private void restartAndSend(String urlStr, Verb verb, Map<String, String> headers, String charset, String content, AsyncCallback callback, int restarts, Exception cause) {
+		if (restarts >= MAX_REACTOR_RESTARTS) {
+			Exception failure = reactorFailure;
+			callback.execute(new Response(), new ReactorUnavailableException(
+					"I/O reactor could not be started",
+					failure != null ? failure : cause));
+			return;
+		}
+		initReactor();
+		send(urlStr, verb, headers, charset, content, callback, restarts + 1);
+	}
 }
